Peer certificate verification only accepts an exact, case-insensitive match between the expected host string and the certificate's subject CN or a DNS subject alternative name. Many servers present wildcard certificates, such as a CN or DNS name of "*.b.c" for a host "a.b.c". Today those connections are always rejected as failing certificate verification, even though the certificate really is issued for that host. Verification should accept a leading wildcard label in the CN or a DNS name, following the usual single-label rules. IP address strings and IP-address alternative names must still match exactly.

verifyIP turns the peer's first certificate into a java.security X509Certificate and pulls the CN out of its subject DN with getCommonName. It compares that CN with the expected string using compareToIgnoreCase, and a zero result returns at once. If the CN does not match, it walks the subject alternative names. Type 2 (DNS name) and type 7 (IP address) entries go through the same exact compareToIgnoreCase, and the loop stops on the first hit. The comment above the CN check says it outright: the match is case-insensitive and exact, and wildcards are not expanded. So a certificate whose only names are "*.b.c" can never verify "a.b.c". The check fails with "Host a.b.c failed cert verification", which is how wildcard-certified servers get rejected today.

I want one private helper that both the CN check and the DNS-name branch call, so the two cannot drift apart. It should keep the exact case-insensitive comparison as its first step. That way every string that verifies today still verifies, and the wildcard path is only tried after an exact miss. For the wildcard I follow the common conservative rules. The certificate name has to start with "*.", so the star is the whole leftmost label, and forms like "f*.b.c" stay unsupported. At least two labels must follow the star, so "*.com" matches nothing. The star stands for exactly one non-empty label of the host. In practice the helper takes everything after the star, which is the suffix with its leading dot. It finds the first dot in the host and requires that dot to sit past position 0. Then it compares the host from that dot onward with the suffix, ignoring case.

The expected string is named ip, and SocketConnector passes something it calls IP to verifyPeerCertificate, so it is probably often a literal address. Wildcards must never apply to addresses. Without a guard, "*.1.2.3" would match "10.1.2.3". The helper therefore returns false on the wildcard path when the host contains a colon (IPv6) or consists only of digits and dots. The type 7 branch keeps its plain exact comparison, because an IP-address alternative name has no wildcard form.

Here are the example values. With CN "*.b.c" and host "a.b.c", the present code sees no exact match. It goes on to the alternative names and throws either "Cert does not contain subject alternative names." or "Host a.b.c failed cert verification". With the new helper the suffix is ".b.c", the host's first dot is at index 1, and "a.b.c".substring(1) equals ".b.c", so verifyIP returns normally. Host "x.a.b.c" against the same CN leaves ".a.b.c", which does not equal ".b.c", so it still fails. Host "b.c" leaves ".c" and fails. Host "10.1.2.3" against a DNS name "*.1.2.3" is stopped by the digits-and-dots guard and still fails.

I considered just deleting "wildcards are not expanded" and using regionMatches inline in both places. But the label-count and IP-literal rules would then be written twice, and the DNS branch is already a copy of the IP branch. A named helper next to getCommonName keeps the rules in one documented spot.

Nothing visible to callers changes apart from the wider acceptance. The signatures of verifyIP and verifyPeerCertificate stay as they are, so the existing call in SocketConnector compiles and behaves the same for exact names. The failure messages and exception types stay the same, and a certificate without a CN still throws from getCommonName before any alternative name is looked at. The comment above the CN check becomes false and has to be rewritten, and the class header comment should mention the wildcard rule as well.

A test should pin down several cases. A leading wildcard in the CN and in a DNS alternative name each accept a one-label host. Two extra labels, the bare parent domain, an empty leftmost label such as ".b.c", and a too-broad "*.com" are all rejected. Exact mixed-case names still pass. IPv4 and IPv6 strings are never matched by a wildcard, whether it comes from the CN or from a DNS alternative name.

@@ -3,8 +3,10 @@
  * expected host or IP string. verifyPeerCertificate takes the first certificate of the peer chain
  * and passes it to verifyIP. verifyIP converts it to a java.security X509Certificate and first
  * compares its subject CN with the string. If that fails, it looks for a DNS-name or IP-address
- * subject alternative name equal to the string. Any mismatch or parse failure ends in an
- * exception; a normal return means the check passed.
+ * subject alternative name equal to the string. A CN or DNS name of the form "*.domain" also
+ * matches a host name that is one label followed by ".domain"; IP addresses are always compared
+ * exactly. Any mismatch or parse failure ends in an exception; a normal return means the check
+ * passed.
  */
 package com.dalberex.internal.session;
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Compares a CN or DNS name from the certificate with the expected host, ignoring case. A name
+     * starting with "*." also matches a host that is exactly one non-empty label followed by the
+     * rest of the name, so "*.b.c" matches "a.b.c" but neither "b.c" nor "x.a.b.c". At least two
+     * labels must follow the wildcard, and wildcards never match an IP address string.
+     */
+    private static boolean matchesHostName(String certName, String host) {
+        if (certName.compareToIgnoreCase(host)==0) {
+            return true;
+        }
+        if (!certName.startsWith("*.")) {
+            return false;
+        }
+        // Wildcards never apply to an IPv4 or IPv6 address string.
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return false;
+        }
+        String suffix = certName.substring(1);
+        // Requires at least two labels after the wildcard, so "*.com" matches nothing.
+        if (suffix.indexOf('.', 1) < 0) {
+            return false;
+        }
+        int firstDot = host.indexOf('.');
+        if (firstDot <= 0) {
+            return false;
+        }
+        return host.substring(firstDot).compareToIgnoreCase(suffix)==0;
+    }
+
+    /**
      * Converts the legacy javax.security.cert form to java.security form by re-parsing its encoded
      * bytes with an X.509 CertificateFactory. Encoding and parsing failures are both rethrown as
      * IOException.
@@ -106,8 +137,8 @@
         // A certificate with no CN throws IOException here, before any alternative name is looked
         // at.
         cn = getCommonName(dn);
-        // The match is case-insensitive and exact; wildcards are not expanded.
-        if (cn.compareToIgnoreCase(ip)==0) {
+        // The match is case-insensitive; a leading "*." label matches exactly one host label.
+        if (matchesHostName(cn, ip)) {
             return;
         }
         try {
@@ -146,7 +177,7 @@
                 break;
             case 2: //DNS name
                 strValue = (String)value;
-                if (strValue.compareToIgnoreCase(ip)==0) {
+                if (matchesHostName(strValue, ip)) {
                     verifiedOK = true;
                 }
                 break;
